Carousel recommendations can only be requested for an mbox, a store, an optional third-party id and a result limit. A carousel on a product page or in the cart therefore cannot say which product is on screen, what is already in the cart, or which products to leave out. Let callers optionally supply these three things. The product on screen should also be among the products left out, so that the service is asked not to suggest it on its own page. Blank and repeated ids must not be sent. Requests that supply none of this must stay exactly as they are.

The constructor of HandleGetAdobeRecs describes a request with mBox, storeId, thirdPartyId and limit. None of these says anything about products. A screen that shows one product, or a cart with several, has no way to pass that on, and getQueryParameters has nothing about it to send. Two product pages that use the same mbox, store, third-party id and limit therefore produce the same request from this class, although their carousels should probably differ.

I want three optional inputs: the product the carousel is shown for, the products in the cart, and the products to leave out. They belong in this handler because it already turns typed values into query parameters. A generic map of extra parameters would be shorter, but every caller would then need to know the parameter names and the list format. Typed inputs keep that knowledge in one place.

ProductListRepository already constructs this handler, so the new constructor parameters go after limit and all have defaults. Both positional and named Kotlin calls keep compiling. With the defaults, the current product is null and both lists are empty, so none of the new query parameters is added. Such a request keeps the parameters it has today, in the same order.

For the wire names I use entity.id, cartIds and excludedIds, with commas between the ids in a list. As far as I know, these are the usual names for this kind of recommendation request. What I cannot settle from this class is whether the /pdreco/carousel endpoint forwards them. That has to be checked with the owners of the endpoint before a screen relies on it. Until a caller supplies products, nothing new reaches the server, so adding the support is low risk.

The product on screen needs one extra decision. Sending it only as entity.id tells the service what to recommend against, but it does not clearly ask the service to omit that product. A product page that recommends its own product is a poor result, so I also put the current product at the front of the excluded ids. The caller then does not have to pass the same id twice. I do not exclude the cart products in the same way, because a cart carousel may legitimately suggest buying something again. A caller that wants them left out can pass them as excluded products too.

The ids need light cleaning before they are sent. An empty or blank entry in a list would produce two adjacent commas or a stray space, and a repeated id only makes the URL longer. A small private helper, joinProductIds, trims each id, drops the blank ones, removes duplicates while keeping the first occurrence, and joins the rest. It returns null when nothing remains. The null result matters because getQueryParameters already adds limit through a let on a nullable value, so the new parameters can follow the same pattern and an empty list never turns into an empty parameter.

Take a handler with storeId "1234", limit 12, currentProductId " 960015 ", cartProductIds of "111", "", "111" and " 222", and excludedProductIds of "333" and "960015". Under the present lines only the first two values can be given, so the request carries storeId=1234 and numberOfProducts=12 and says nothing about products. Under the new lines it still carries both, and after them come entity.id=960015, cartIds=111,222 and excludedIds=960015,333. The repeated 960015 appears once in excludedIds because the current product is placed first and the later copy is dropped.

As a second example, take the same store and limit with currentProductId "   " and two empty lists. The trimmed id is empty, so entityId is null, and the excluded list has nothing to start from either. All three values are null and none of the new parameters is added. A blank id therefore behaves exactly like no id, which is the safest reading of a screen that has not loaded its product yet.

Timing is the other point to settle. The file header says that Settings.serverEnv.aemEnv is read each time an override is called, so that environment changes take effect. Product ids should work the other way round. A caller may pass a live cart list that changes while the request is being prepared, and the request should describe the cart as it was when the handler was built. I therefore compute the three strings once, in property initializers, and keep no reference to the caller's lists. The header should state this difference, since a reader might otherwise expect the same rule for both.

There are limits that I accept. The ids travel in the query string, so a very large cart makes a long URL. I do not set a cap, because any number I chose would be a guess, and silently dropping excluded ids would break what the caller asked for. An id that itself contains a comma would be read as two ids, but product ids probably never contain one. I also rely on the base module to encode query values, which it probably does for every parameter, and it is worth confirming that commas survive that step.

The comment in getQueryParameters needs to grow with the behaviour. It says that optional parameters are added only when non-null, which stays true of the values being tested, but it should also explain that blank product ids and empty lists count as absent. The class documentation should describe the three inputs, and above all the automatic exclusion of the current product, because a caller would not guess that from the parameter name.

Tests should pin down the parameter list that getQueryParameters returns. One case builds the handler without any product input and checks that entity.id, cartIds and excludedIds are all missing. Another uses the mixed example above and checks the three exact values. A case with only currentProductId should show that excludedIds holds that single id, and a case with only cart products should show cartIds without excludedIds. A last case should change the caller's mutable list after construction and check that cartIds stays the same.

@@ -4,6 +4,8 @@
  * parameters and headers from the overrides here. It then hands a parsed result to returnResult,
  * or passes a failed call's body to getAPIErrorMessage to get a message. Settings.serverEnv.aemEnv
  * is read each time an override is called, so environment changes apply to the next request.
+ * The product ids work the other way round: they are fixed when the handler is built, so the
+ * request describes the screen and the cart as they were at that moment.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -19,6 +21,17 @@
 /**
  * Loads carousel product recommendations for an mbox from XAPI_BASE_URL/pdreco/carousel,
  * sending the APIM subscription key header.
+ *
+ * The three product inputs are optional. They tell the service what the shopper is looking at,
+ * and a request that supplies none of them carries no product parameters. Blank and repeated ids
+ * are never sent.
+ *
+ * @param currentProductId the product that the carousel is shown for. The service is asked to
+ * recommend against it and also to leave it out, so callers need not repeat it in
+ * excludedProductIds.
+ * @param cartProductIds the products in the cart. They are not left out of the recommendations
+ * unless they are also passed in excludedProductIds.
+ * @param excludedProductIds further products that should not be recommended.
  */
 class HandleGetAdobeRecs(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<AdobeRecsResponse>? = null,
@@ -26,8 +39,22 @@
     private val mBox: String,
     private val storeId: String,
     private val thirdPartyId: String? = null,
-    private val limit: Int? = null
+    private val limit: Int? = null,
+    currentProductId: String? = null,
+    cartProductIds: List<String> = emptyList(),
+    excludedProductIds: List<String> = emptyList()
 ) : NWHandlerBaseNetworkModule<AdobeRecsResponse>(delegate) {
+
+    // Computed once, so a list that the caller changes later does not alter this request.
+    // Each value is null when there is nothing to send.
+    private val entityId: String? = currentProductId?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val cartIds: String? = joinProductIds(cartProductIds)
+
+    // The product on screen comes first, so that a carousel does not ask for its own product.
+    private val excludedIds: String? =
+        joinProductIds(listOfNotNull(entityId) + excludedProductIds)
+
     init {
         setExpectingAck(false)
         useZipForGuest = false
@@ -42,7 +69,8 @@
     override fun getQueryParameters(): List<Pair<String, String>> {
         // Starts from the base parameters and appends to a copy. The optional parameters are added
         // only when non-null, so limit = 12 adds numberOfProducts=12 and a null limit adds
-        // nothing.
+        // nothing. A blank product id or a list without usable ids has already become null, so it
+        // adds nothing either.
         val queryParams: MutableList<Pair<String, String>> = ArrayList(super.getQueryParameters())
 
         queryParams.add("storeId" to storeId)
@@ -58,6 +86,20 @@
 
         limit?.let {
             queryParams.add("numberOfProducts" to it.toString())
+        }
+
+        // With currentProductId = "1" and excludedProductIds = ["2"], this adds entity.id=1 and
+        // excludedIds=1,2.
+        entityId?.let {
+            queryParams.add("entity.id" to it)
+        }
+
+        cartIds?.let {
+            queryParams.add("cartIds" to it)
+        }
+
+        excludedIds?.let {
+            queryParams.add("excludedIds" to it)
         }
 
         return queryParams
@@ -110,4 +152,21 @@
             ERROR_JSON_PARSE.errorMessage
         } ?: ERROR_JSON_PARSE.errorMessage
     }
+
+    private companion object {
+        const val PRODUCT_ID_SEPARATOR = ","
+
+        /**
+         * Joins the ids into one query value. Ids are trimmed, blank ones are dropped, and only
+         * the first of several equal ids is kept. Returns null when no id remains.
+         */
+        fun joinProductIds(productIds: List<String>): String? {
+            return productIds
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(PRODUCT_ID_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
